The handler tests can pass while the handler is broken. In compact mode only the message is checked, and only for a plain 500, where the default reason phrase and the right one are the same. A @ResponseStatus exception is checked for its response code, but not for the status and message in its body. The cause-chain test uses a single 30-link chain, so a chain cut too early still passes. The tests should pin the body for annotated statuses, the response status in compact mode, and the exact point where the chain is cut.

Today the compact-mode test builds the error from an IllegalStateException and reads only the body. It checks that the message is "Internal Server Error" and that the exception field is null. It never looks at the response status or at the status number in the body. A handler that always wrote "Internal Server Error" in compact mode would pass, because for a plain runtime exception the default 500 phrase is also the right one. The case that would show the difference is the annotated one, and that test checks only getStatusCode.

The class header states the contract plainly: with detail off, the body carries only the status reason phrase, and a @ResponseStatus code on the exception sets the answer. For ConflictException, annotated with code = HttpStatus.CONFLICT, that means a 409 response whose body says 409 and "Conflict". Nothing in the file pins the body half of that today. A handler that set the response code from the annotation but filled the body from a fixed 500 would go unnoticed. So I want the conflict test to run through the same JSON tree the detailed test uses and assert status 409 and message "Conflict" next to the response code.

I use the JSON tree rather than Java fields for the status. The detailed test already reads "status" and "message" that way, and that is the form clients see. The compact test keeps its direct reads of body.message and body.exception, since those fields are clearly accessible. It also gains a check of the response code, plus a JSON read of "status" that must be 500. To get both the entity and the body, the test holds the ResponseEntity first and then takes getBody, instead of chaining straight to getBody as it does now.

The detailed test checks the top stack frame only for the outer exception. Its comment explains why that frame names the test class and method: the exception is created there. The same holds for the cause, since the IllegalArgumentException is built in the same expression in the same method. Asserting /exception/cause/stackTrace/0/className and methodName shows that stack frames are carried for each level of the chain, not only the outermost. Otherwise a model that serialised the cause's class but dropped its frames would pass.

The weakest test is the cause-chain one. It builds 30 exceptions and counts 21 models by following model.cause until it is null. That shows the chain is cut somewhere and the result happens to be 21 levels. It does not show that the cut sits exactly at the limit. Cutting at 21 and cutting a 21-link chain short are different things, and a single probe far beyond the limit cannot tell them apart. What the test should pin is the boundary: 21 links keep all 21 levels, 22 links keep 21, and a lone exception gives exactly one level with a null cause.

To test several lengths without copying the two loops, I move chain building and level counting into one private static helper that takes the number of exceptions. It keeps the same construction as before: "0" innermost, each new RuntimeException wrapping the previous one, the highest number outermost. It returns the count from the same walk over model.cause. The existing test then becomes a single assertion that 30 links give 21 levels, with its comment kept true: the outer model plus every cause reached is 21 levels, and 9 of the 30 links are dropped. I considered making the limit a named constant in the test, but the test has no way to read it from ExceptionModel, and a bare 21 next to its explaining comment reads just as well.

Here are values under the present code and the sharpened checks. For new ConflictException() in compact mode, today's test asserts only HttpStatus.CONFLICT. The new test also requires json "status" 409 and "message" "Conflict". A body stuck at 500 and "Internal Server Error" would now fail. For chains, modelLevels(30) gives 21 as before. modelLevels(21) must be 21, so an implementation that counts the limit against causes only and stops one early would fail. modelLevels(22) must be 21, and modelLevels(1) must be 1.

I leave out edge cases whose behaviour the file does not pin, such as a cyclic cause chain built with initCause or a subclass inheriting the annotation. The handler may treat those in ways I would have to check first, and asserting a guess would freeze it as behaviour. Every assertion I add follows from something the file already states: the header's description of compact mode, the 21-level figure, or the fact that both exceptions in the detailed test are created in that test's own method.

No check is loosened. The compact message and null exception stay, and so do the 500 and the 21-level result for 30 links. The conflict response code stays asserted. The header comment gets a clause saying the status is checked both in the response and in the body, and one sentence saying that chains up to the limit are kept whole and only the links beyond it are dropped, so it still describes what the class checks.

@@ -2,7 +2,9 @@
  * Tests how the handler turns a runtime exception into an error response. With detail on, the body
  * carries the exception class, its cause and its stack frames; with detail off it carries only the
  * status reason phrase. It also checks that a @ResponseStatus code on the exception class sets the
- * answer. Finally it checks that ExceptionModel cuts the cause chain at a fixed depth.
+ * answer, both in the response and in the body. Finally it checks that ExceptionModel cuts the
+ * cause chain at a fixed depth, keeping chains up to that depth whole and dropping only the links
+ * beyond it.
  */
 package com.weldatec.reflex.cep.util.mvc.errors;
 
@@ -41,13 +43,21 @@
         // method.
         assertEquals(getClass().getName(), json.at("/exception/stackTrace/0/className").asText());
         assertEquals("detailedErrorCarriesTheExceptionAndItsCause", json.at("/exception/stackTrace/0/methodName").asText());
+        // The cause is created in the same method, so its frames are carried as well.
+        assertEquals(getClass().getName(), json.at("/exception/cause/stackTrace/0/className").asText());
+        assertEquals("detailedErrorCarriesTheExceptionAndItsCause",
+                json.at("/exception/cause/stackTrace/0/methodName").asText());
     }
 
     @Test
     void compactErrorHidesTheException() {
-        ErrorModel body = new CustomResponseEntityExceptionHandler(false)
-                .onRuntimeException(new IllegalStateException("secret"), request).getBody();
+        ResponseEntity<ErrorModel> response = new CustomResponseEntityExceptionHandler(false)
+                .onRuntimeException(new IllegalStateException("secret"), request);
+        ErrorModel body = response.getBody();
+        JsonNode json = new ObjectMapper().valueToTree(body);
 
+        assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, response.getStatusCode());
+        assertEquals(500, json.get("status").asInt());
         // The reason phrase replaces the exception's own message "secret".
         assertEquals("Internal Server Error", body.message);
         assertNull(body.exception);
@@ -62,15 +72,42 @@
 
     @Test
     void statusGivenAsCodeOfTheAnnotationIsAnswered() {
-        assertEquals(HttpStatus.CONFLICT, new CustomResponseEntityExceptionHandler(false)
-                .onRuntimeException(new ConflictException(), request).getStatusCode());
+        ResponseEntity<ErrorModel> response = new CustomResponseEntityExceptionHandler(false)
+                .onRuntimeException(new ConflictException(), request);
+        JsonNode json = new ObjectMapper().valueToTree(response.getBody());
+
+        assertEquals(HttpStatus.CONFLICT, response.getStatusCode());
+        // The body follows the annotated status too, not the default 500 and its phrase.
+        assertEquals(409, json.get("status").asInt());
+        assertEquals("Conflict", json.get("message").asText());
     }
 
     @Test
     void causeChainIsCutAtTheDepthLimit() {
-        // Builds 30 exceptions, "29" outermost, each wrapping the previous one down to "0".
+        // The outer model plus every cause reached gives 21 levels, so 9 of the 30 links are
+        // dropped.
+        assertEquals(21, modelLevels(30));
+    }
+
+    @Test
+    void causeChainIsCutExactlyAtTheDepthLimit() {
+        // A chain that just fits is kept whole; one link more loses only that link.
+        assertEquals(21, modelLevels(21));
+        assertEquals(21, modelLevels(22));
+    }
+
+    @Test
+    void singleExceptionGivesOneLevel() {
+        assertEquals(1, modelLevels(1));
+    }
+
+    /**
+     * Builds the given number of exceptions, the highest number outermost, each wrapping the
+     * previous one down to "0", and counts the levels ExceptionModel keeps of that chain.
+     */
+    private static int modelLevels(int exceptions) {
         Throwable chain = new RuntimeException("0");
-        for (int i = 1; i < 30; i++) {
+        for (int i = 1; i < exceptions; i++) {
             chain = new RuntimeException(String.valueOf(i), chain);
         }
 
@@ -78,9 +115,6 @@
         for (ExceptionModel model = ExceptionModel.toModel(chain); model != null; model = model.cause) {
             levels++;
         }
-
-        // The outer model plus every cause reached gives 21 levels, so 9 of the 30 links are
-        // dropped.
-        assertEquals(21, levels);
+        return levels;
     }
 }
